When two callers prepare a workout at the same time and no session exists yet, each finds none and stores its own new pending session. The user then has two sessions for one start, and each caller holds a different one. Make overlapping preparations on the same preparer agree on a single session: only one new pending session should be stored, and the others should pick it up. Reuse of an existing session and the contents of a new one must stay as they are.

The session step in prepareWorkout is a check followed by an action. It asks sessionRepository.upsert(SessionFilter) for sessions and takes the first. If there is none, it builds a SessionModel with a fresh UniqueId and NotStartedState, and stores it through replaceEntry. Nothing ties the lookup to the store. prepareWorkout is a suspend function, so a second coroutine can run the same lookup after the first has found nothing and before the first has stored its session.

Take an empty session store and two overlapping calls, A and B. Under the present lines A's lookup gives null, B's lookup gives null, A stores a session with id a, and B stores one with id b. A returns a WorkoutResult holding session a, and B returns one holding session b. The comment above the lookup says an existing session is reused, yet here two are created within moments of each other. A later lookup takes whichever comes first, so progress recorded against the other one is probably lost from view.

I want the lookup and the store to be one step as far as other callers of the same WorkoutPreparer are concerned. A kotlinx.coroutines Mutex fits, because it suspends a waiting coroutine instead of blocking its thread, and because withLock is inline, so repository calls inside it may suspend. A synchronized block does not work here, since a suspending call is not allowed inside one. The file already uses kotlinx.coroutines for Flow, so this brings in no new library. With the lock, A looks up, finds nothing, stores session a and releases. B then looks up, finds session a and returns it, so the store holds one session instead of two.

I considered holding the lock for the whole of prepareWorkout, but only the session step has this problem. Choosing the workout and the exercise does not depend on what another caller stores in the session repository, so a wider lock would only make callers wait longer. I therefore move the session step into a private function, findOrCreateSession, which takes the chosen workout and holds the lock for exactly the lookup and the possible store. The position of the step stays the same: it still runs after the exercise has been picked, so a failure there still leaves no new session behind.

The failure paths stay simple. If a repository call throws or the coroutine is cancelled, withLock releases the mutex and the next caller does its own lookup. A Mutex is not reentrant, but nothing inside the locked block calls back into this class. The lock is already free when prepareWorkout returns, so code that receives the result can prepare again without waiting on itself. When a session already exists, the only difference for a caller is a possible short wait for its turn.

Two assumptions need checking. The lock belongs to the instance, so it helps only if all callers share one WorkoutPreparer. RootController receives its preparer through the constructor, and the application probably builds just one. The second caller also has to find what the first one stored, so SessionFilter must match a session in NotStartedState, and replaceEntry must have finished the write when it returns. The present reuse of a pending session on a later call rests on the same conditions.

A test should use a fake session repository that suspends between receiving the lookup and answering it, start two prepareWorkout calls together on one instance, and assert that replaceEntry ran once and that both results carry the same session. It should fail on the present lines. A second case should start with one stored session and assert that it is returned and that replaceEntry is never called.

@@ -1,4 +1,7 @@
 package unnamed
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkoutPreparer(
     private val router: Router,
@@ -7,6 +10,10 @@
     private val exerciseRepository: ExerciseRepository,
     private val workoutRepository: WorkoutRepository,
 ) {
+    // Held from the session lookup until a new session is stored, so that overlapping calls
+    // do not each store one.
+    private val sessionLock = Mutex()
+
     /** The intents the screens send to the root controller through the router. */
     fun intents(): kotlinx.coroutines.flow.Flow<Any> = router.intents
 
@@ -17,6 +24,10 @@
         return request.handle(result)
     }
 
+    /**
+     * Gathers what a workout needs to start. Overlapping calls on one preparer take turns at the
+     * session step, so a session stored by one of them is reused by the others.
+     */
     suspend fun prepareWorkout(): WorkoutResult {
         val program = programRepository.load().first()
         // Throws NoSuchElementException when no workout has movements, as the first call above
@@ -29,19 +40,27 @@
         val exercise = exerciseRepository.save(UniqueId(muscles.random().id))
 
 
-        // An existing session is reused; otherwise a new pending session for this workout is
-        // stored before it is returned.
-        val currentSession = sessionRepository.upsert(SessionFilter).firstOrNull()
-            ?: run {
-                val s = SessionModel(
-                    UniqueId.generate(), NotStartedState.INSTANCE, ReviewModel(null),
-                    workout.workoutId, NoReference.INSTANCE, emptyList<Any>()
-                )
-                sessionRepository.replaceEntry(s)
-                s
-            }
+        val currentSession = findOrCreateSession(workout)
 
         return WorkoutResult(workout, program, currentSession, exercise)
+    }
+
+    /**
+     * An existing session is reused; otherwise a new pending session for this workout is
+     * stored before it is returned.
+     */
+    private suspend fun findOrCreateSession(workout: Workout): SessionModel {
+        return sessionLock.withLock {
+            sessionRepository.upsert(SessionFilter).firstOrNull()
+                ?: run {
+                    val s = SessionModel(
+                        UniqueId.generate(), NotStartedState.INSTANCE, ReviewModel(null),
+                        workout.workoutId, NoReference.INSTANCE, emptyList<Any>()
+                    )
+                    sessionRepository.replaceEntry(s)
+                    s
+                }
+        }
     }
 }
 
